Pull-to-refresh in XListView misjudges when a drag counts as a pull. The distance needed is in raw pixels, so on dense phones a short flick is enough. A drag that starts in the middle of the list and only scrolls it back to the top also starts a refresh. A drag that begins on a clickable row may never count at all, because the list does not see where the finger went down. A refresh should start only after a deliberate pull of the same physical length on every screen, begun and ended with the list at its top. This holds wherever on the list the pull begins.

Today the refresh decision happens entirely in onTouchEvent. On ACTION_DOWN it stores the raw Y of the finger in mDownY. On ACTION_UP it starts a refresh if five things hold: mDownY is not the -1 marker, getFirstVisiblePosition() is 0, the finger moved down by more than PULL_DISTANCE, no refresh is running, and a listener is set. After every ACTION_UP it puts mDownY back to -1. The javadoc on PULL_DISTANCE admits the value is in raw screen pixels, and the file header says the drag must be over 150 px and end at the top.

That description points to the first weakness. 150 pixels is a comfortable pull on a screen of density 1.0. On a density 3.0 phone it is about a third of that physically, little more than a twitch of the thumb. The threshold should be in dp and converted once using the display density from the Context the constructor already receives. I will keep the constant at 150 and rename it PULL_DISTANCE_DP so nobody reads it as pixels again. It is private, so no other file can depend on the name. The pixel value goes in a final field, mPullDistance, computed as 150 times density plus 0.5 and truncated to int. At density 1.0 that is 150. At 1.5 it is 225, at 2.0 it is 300, and at 3.0 it is 450.

The second weakness is that the top is only checked at ACTION_UP. Say the list is scrolled several screens down. The user puts a finger down and drags downward to scroll back, and the content reaches the top before the finger lifts. The distance is easily over the threshold, and getFirstVisiblePosition() is 0 by the time ACTION_UP arrives, so a refresh starts. The user was scrolling, not pulling. A pull means the list was already at its top when the gesture began. So I record, at the same moment as mDownY, whether the list was at the top, in a new boolean mDownAtTop. The UP branch then demands both that flag and being at the top on release.

Being "at the top" also deserves a sharper test than getFirstVisiblePosition() == 0. Position 0 is the header, which is GONE and so has no height while idle. In practice, a first position of 0 almost always means the list is at its top. But a child can still be partly scrolled above the list padding while position 0 is counted as visible. I will add a small private isAtTop(). It returns false when the first visible position is not 0. Otherwise it requires that there is no child at all, or that the first child's top is at or below getListPaddingTop(). The no-child case matters for an empty list and for a list that has not been laid out yet, where position 0 is the first visible one and there is nothing to scroll.

The third weakness is the one the -1 marker is meant to catch but cannot fix. ListView's onTouchEvent only receives ACTION_DOWN when no child takes it. The footer has an OnClickListener, and order rows in the screens that use this list very probably hold clickable parts. When a clickable child takes the DOWN, the list sees the gesture only once it intercepts to scroll. From then on its onTouchEvent gets moves and the UP, but it never gets the DOWN. mDownY then holds -1, or a stale value from an earlier gesture, and the pull is ignored or measured from the wrong point. The framework always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow-intercept request is cleared at the start of each gesture. Overriding onInterceptTouchEvent to record the down point, and then deferring to super, closes that gap.

I considered moving all tracking into dispatchTouchEvent instead, since it sees every event. The test for this class, however, calls onTouchEvent directly with a DOWN at y 0 and an UP at y 400. It expects that to start a refresh, and dispatchTouchEvent would never run in that test. Recording in both onInterceptTouchEvent and onTouchEvent keeps that path working. When no child takes the DOWN, both methods see it and record the same values twice, which is harmless. Both sides go through one private recordDown so they cannot drift apart, and both keep using getRawY, which does not depend on which view the event was offset to.

ACTION_CANCEL is the other gap in the switch. When a parent steals the gesture, the list gets a cancel and no UP, so mDownY and the new flag would stay set until the next DOWN. The next DOWN does overwrite them, so today this is mostly tidiness. But with the state now split over two fields, I want both reset on cancel exactly as on UP. Then "no ACTION_DOWN seen" means the same after either end of a gesture, and the javadoc on mDownY will say so.

Two examples against the present and the new lines. First, density 1.0 with the list at its top: DOWN at raw y 300, UP at 500. The present code sees 200 > 150 with first position 0 and refreshes. The new code has mPullDistance 150, mDownAtTop true and isAtTop true, and refreshes too. The same drag on density 2.0 refreshes today, but under the new lines 200 is not greater than 300 and nothing happens. Second, any density, with the list scrolled so the first visible position is 5 at DOWN y 100. The user drags to y 900 and the list reaches the top. Today the UP sees 800 over the threshold and position 0, and refreshes. Under the new lines mDownAtTop is false, so it does not.

Edge cases. An UP with no preceding DOWN still fails on mDownY < 0, since that check stays first in the condition. A tap on a row that the row handles never sends the UP to the list. The recorded down point then lingers until the next gesture's DOWN replaces it, and it cannot start a refresh, because the list's onTouchEvent never sees an UP for that tap. The mRefreshing guard and the listener null check are untouched, so a running refresh still blocks a second one. The header text, including mRefreshTime, is built exactly as before. Rounding with plus 0.5 keeps fractional densities such as 1.5 or 2.625 at the nearest pixel instead of always rounding down.

Callers will notice three things. The pull needs a longer physical drag on every screen denser than 1.0. A downward scroll that starts below the top no longer refreshes. A pull that starts on a clickable row now does refresh. None of the public methods, the listener interface or the fields that tests read by reflection, mListener among them, change. The load-more path, stopRefresh and stopLoadMore are untouched.

Comments that become false must follow. The file header's "over 150 px" becomes 150 dp, starting and ending at the top. The constant's javadoc now explains the dp unit. The example inside the UP branch gains the density it assumes, and shows that the same drag does nothing at density 2.0.

A test should pin down several things. The existing DOWN 0 and UP 400 sequence still refreshes under the default test density of 1.0, and a drag of 150 exactly does not, because the comparison is strictly greater. A sequence whose DOWN arrives only through onInterceptTouchEvent, followed by an UP through onTouchEvent, refreshes. A DOWN, then a CANCEL, then an UP does not. With a laid-out list scrolled away from position 0 at DOWN, a long downward drag does not refresh even though the list ends at the top.

The change stays inside the refresh gesture: one constant, two fields, one line in the constructor, four small private or overriding methods, and the reworked switch.

@@ -1,6 +1,7 @@
 /*
  * ListView with a text header for pull-to-refresh and an optional text footer for loading more.
- * onTouchEvent starts a refresh when a downward drag of over 150 px ends at the top. A scroll to
+ * onTouchEvent starts a refresh when a downward drag of over 150 dp starts and ends with the list
+ * at its top, wherever on the list the finger went down. A scroll to
  * the end or a footer click starts loading more. Each sets a busy flag that blocks repeats until
  * the owner calls stopRefresh or stopLoadMore. The IXListViewListener given to
  * setXListViewListener receives both calls.
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Measured in raw screen pixels, not dp, so the drag needed feels shorter on denser screens.
+     * Measured in dp and turned into pixels for the screen in the constructor, so the drag needed
+     * covers the same physical distance on every screen density.
      */
-    private static final int PULL_DISTANCE = 150;
+    private static final int PULL_DISTANCE_DP = 150;
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -39,12 +41,22 @@
     private boolean mPullLoadEnable;
     private String mRefreshTime = "";
     /**
-     * -1 marks that no ACTION_DOWN has been seen since the last ACTION_UP.
+     * -1 marks that no ACTION_DOWN has been seen since the last ACTION_UP or ACTION_CANCEL.
      */
     private float mDownY = -1;
+    /**
+     * Whether the list was at its very top when the gesture started. A drag that only scrolls the
+     * list back to the top is a scroll, not a pull.
+     */
+    private boolean mDownAtTop;
+    /**
+     * PULL_DISTANCE_DP in pixels for this screen.
+     */
+    private final int mPullDistance;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         mHeader = new TextView(context);
         mHeader.setPadding(0, 20, 0, 20);
         mHeader.setGravity(android.view.Gravity.CENTER);
@@ -102,23 +114,63 @@
         }
     }
 
+    /**
+     * True when the header is the first visible row and no row is scrolled above the top padding.
+     * A list with no children yet counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    private void recordDown(MotionEvent ev) {
+        mDownY = ev.getRawY();
+        mDownAtTop = isAtTop();
+    }
+
+    private void clearDown() {
+        mDownY = -1;
+        mDownAtTop = false;
+    }
+
+    /**
+     * A row or the footer that handles clicks takes ACTION_DOWN for itself, so onTouchEvent only
+     * sees the gesture once the list intercepts it to scroll. The start point is taken here as well
+     * so such drags still count as pulls.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at y=300 and up at y=500 gives 200 > 150, so a refresh starts if
-                // the first row is visible and none is running.
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE
+                // Example: at density 1.0 the threshold is 150 px, so down at y=300 and up at
+                // y=500 gives 200 > 150 and a refresh starts if the list was at its top when the
+                // finger went down and still is, and none is running. At density 2.0 the
+                // threshold is 300 px and the same drag does nothing.
+                if (mDownY >= 0 && mDownAtTop && isAtTop() && ev.getRawY() - mDownY > mPullDistance
                         && !mRefreshing && mListener != null) {
                     mRefreshing = true;
                     mHeader.setText("正在刷新... " + mRefreshTime);
                     mHeader.setVisibility(VISIBLE);
                     mListener.onRefresh();
                 }
-                mDownY = -1;
+                clearDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDown();
                 break;
         }
         return super.onTouchEvent(ev);
